Signing out can report failure even though the identity server has revoked the refresh token. This happens when the revocation endpoint answers with a success status and a body that is not JSON, such as plain text. A revocation reply has no body that a client needs, so sign-out should judge the revocation by HTTP status alone. Staff should not be told that a completed sign-out failed.

The sign-out code sets `tokensRevoked` to false, posts the refresh token to `revocation_url` through `json`, and sets the flag back to true only if that call returns. `json` does more than send a request: it checks the status, then reads `inputStream` and returns a `JSONObject`, and its own comment says that reading or parsing can throw. The empty `catch (_: Exception)` swallows any such exception, so a parsing failure looks exactly like a refused revocation. The OAuth revocation specification, RFC 7009, puts the outcome in the status code and tells the client to ignore the body of a successful response. Parsing that body is therefore the cause of the problem.

Suppose the endpoint answers 200 with the body `OK`. Under the present lines the status check passes, but building a `JSONObject` from `OK` throws a `JSONException`, the catch swallows it, and `tokensRevoked` stays false. Under the new lines `send` returns as soon as it sees 200, and `tokensRevoked` becomes true. If the endpoint answers 503 instead, `ApiFailure(503)` is thrown both before and after the change, and the flag stays false. `logout` returns a Boolean that probably combines this flag with the result of unregistering the device, so the false negative most likely reaches the user.

I could catch `JSONException` around the revocation call and treat it as success. That would make the result depend on which exception a helper happens to throw, and a reply whose body stalls or breaks off after a 200 would still count as a failure. Making `json` tolerate bodies it cannot parse is worse, because the token and discovery calls need a malformed reply to fail. I prefer to move the sending half of `json` into a private extension, `send`, which sets the method, writes the body and checks the status. `json` calls it and then reads the reply as it does now, while sign-out calls it and never opens the response stream.

The signature of `json` stays as it is, and so does the order of its steps, so its callers see the same results and the same `ApiFailure`. The revocation request also keeps its method, content type and form fields. Because `send` does not disconnect, sign-out needs its own `finally` with `disconnect()`. The range `200..299` still decides success, so a redirect from the revocation endpoint remains a failure. The comment on `connection` says that a 3xx reaches `json`, which no longer covers every call, so it has to name `send` instead.

A test should sign out against a revocation endpoint that answers 200 with plain text and expect `logout()` to return true, provided that unregistering the device also succeeds. A second case with a 503 from that endpoint should expect false, so that ignoring the body does not turn into ignoring the status. It is also worth pinning down that `json` still throws on a 200 reply containing `OK`, since its other callers probably depend on that.

@@ -67,7 +67,7 @@
 
     /**
      * The query string is stripped before Security.serverUrl is called. Redirects are not
-     * followed, so a 3xx reaches json as a non-2xx status and becomes an ApiFailure.
+     * followed, so a 3xx reaches send as a non-2xx status and becomes an ApiFailure.
      */
     fun connection(url: String, token: String? = null): HttpURLConnection {
         // Validates the target server before the connection is opened.
@@ -82,18 +82,26 @@
     }
 
     /**
-     * Shared by server calls and identity-server calls; the connection is always disconnected in
-     * finally, even when reading or parsing throws.
+     * Sends the request and checks its status without reading the response body. The caller must
+     * disconnect.
+     */
+    private fun HttpURLConnection.send(method: String, body: String?, form: Boolean) {
+        requestMethod = method
+        if (body != null) {
+            doOutput = true
+            setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+        if (responseCode !in 200..299) throw ApiFailure(responseCode)
+    }
+
+    /**
+     * Shared by server calls and the identity-server calls that answer with JSON; the connection
+     * is always disconnected in finally, even when reading or parsing throws.
      */
     fun json(url: String, method: String = "GET", body: String? = null, token: String? = null, form: Boolean = false): JSONObject = connection(url, token).run {
         try {
-            requestMethod = method
-            if (body != null) {
-                doOutput = true
-                setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
-                outputStream.use { it.write(body.toByteArray()) }
-            }
-            if (responseCode !in 200..299) throw ApiFailure(responseCode)
+            send(method, body, form)
             val bytes = inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
@@ -361,10 +369,16 @@
             if (saved.optString("revocation_url").isNotBlank() && saved.optString("refresh_token").isNotBlank()) {
                 tokensRevoked = false
                 try {
-                    json(saved.getString("revocation_url"), "POST", form(mapOf(
-                        "client_id" to saved.getString("client"), "token" to saved.getString("refresh_token"),
-                        "token_type_hint" to "refresh_token"
-                    )), form = true)
+                    // Only the status tells whether revocation worked; the body may be anything,
+                    // so it is not read.
+                    connection(saved.getString("revocation_url")).run {
+                        try {
+                            send("POST", form(mapOf(
+                                "client_id" to saved.getString("client"), "token" to saved.getString("refresh_token"),
+                                "token_type_hint" to "refresh_token"
+                            )), form = true)
+                        } finally { disconnect() }
+                    }
                     tokensRevoked = true
                 } catch (_: Exception) {}
             }
